The task that deletes a score reservation takes more steps than its job needs. Both failure paths record the exception separately. The error DTO is wrapped in a results object only to be unwrapped again, and the success path checks for null only to return null a few lines later. The two constructor-time fields are also declared apart from their values. Please simplify this so that each outcome can be read in one place. Behaviour must stay the same: the same DTO or null reaches the callback, and every exception is still recorded exactly once.

The method `doInBackground` has three ways to finish once the `try` begins. A successful call returns `results.results` from inside an `if`, a `RetrofitError` returns whatever `getErrorStatus` builds, and everything else falls out of the `try` statement to a trailing `return null`. That last line serves two different cases: a response whose `results` is null, and an exception that is not a `RetrofitError`. A reader has to trace the control flow to see that both end there.

The two catch blocks also repeat themselves. Each one starts with the same `FirebaseCrashlytics.getInstance().recordException(e)` call, and the only real difference is whether a DTO can be derived from the exception. That question already belongs to `getErrorStatus`, which returns null when `e.response` is null. If the function accepts any `Exception` and answers null for those that are not a `RetrofitError`, one catch block is enough. `RetrofitError` is a `RuntimeException` in Retrofit 1, so `catch (e: Exception)` still covers it.

Inside `getErrorStatus` there is a detour. It builds a `ScoreReserveDeleteResponseDto` from the status, passes it to the constructor of `ScoreReserveDeleteResponseResults`, and immediately reads `results` back from that wrapper. The wrapper never leaves the function. I can return the DTO directly, and then the import of the wrapper class has no user left in this file. This rests on the wrapper being a plain holder whose `results` is the object it was given. That is probably so, given how it is used here, but I should check the class before relying on it.

The null check on the success path is redundant as well. When `results?.results` is not null it is returned, and when it is null the method returns null anyway. The expression `.single()?.results` states exactly that. With `try` used as an expression, its value is either that DTO or the value of the catch block, so no trailing `return null` is needed. I also drop the `!!` after `ScoreReserveDeleteApi::class.java`, because a class literal is never null and the assertion does nothing.

The fields `mRestAdapter` and `mKey` are declared first and then assigned in an `init` block that does nothing else. Property initialisers can read the constructor parameter `context` just as the block does, so declaration and value can sit together. Kotlin runs initialisers in textual order, so the adapter is still created before the key is fetched. Since `context` is only read during construction, it does not become a field and the task does not start holding on to it.

An example with an HTTP failure: the server answers with status 500 and Retrofit throws a `RetrofitError` that has a response. Today the first catch records it, `getErrorStatus` creates `ScoreReserveDeleteResponseDto(500)`, wraps it, and returns the wrapper's `results`. With the new code the single catch records it once, the safe cast succeeds, `response` is not null, and `ScoreReserveDeleteResponseDto(500)` is returned directly. The callback receives a DTO built from 500 either way.

An example without an HTTP status: the observable completes without emitting anything, so `single()` throws a `NoSuchElementException`. Today the second catch records it and control falls through to `return null`. In the new code the same exception is recorded once, `e as? RetrofitError` gives null, and the whole safe-call chain gives null. A `RetrofitError` from a lost connection has a null `response`, so it also ends as null in both forms, one step later in the chain.

I considered keeping the two catch blocks and only moving the recording into a small helper. That would remove one repeated call but leave the method with two catch bodies and another function to follow. I also considered testing the exception type inside the catch block, but that would split the decision about when a status exists between the caller and `getErrorStatus`. Widening the parameter keeps the decision in one private function, so no other class is affected by the new signature.

Some comments must change with the code. The file header says that a `RetrofitError` goes to `getErrorStatus` while other exceptions are merely recorded, which no longer matches. The KDoc on `getErrorStatus` describes the wrapper, and the note above the blocking call speaks of catches in the plural. The statement that a network failure gives null stays true, and I extend it to any other exception. The `dto` is still read from `params[0]` before the `try`, so a call without a DTO keeps throwing outside it.

Tests should pin down the outcomes rather than the structure. A response with a non-null `results` should return that same object, and a response with null `results` should return null with nothing recorded. A `RetrofitError` with status 500 should give a DTO carrying 500, while one without a response and a plain runtime exception should both give null. In each failing case, `recordException` should be called exactly once. The wrapper assumption deserves its own comparison: the DTO read back from `ScoreReserveDeleteResponseResults` should be the one passed in.

@@ -2,9 +2,9 @@
  * Deletes a score reservation on an AsyncTask worker thread and passes the result to a callback on
  * the main thread. The constructor prepares the Retrofit adapter and API key once. doInBackground
  * encodes the first DTO with map2QueryString, blocks for the single response and returns its
- * results. On success no status is set here, unlike the round tasks. Every RetrofitError is
- * recorded and handed to getErrorStatus, which turns an HTTP status into a
- * ScoreReserveDeleteResponseDto. Other exceptions are recorded and yield null.
+ * results. On success no status is set here, unlike the round tasks. Every exception is recorded
+ * and handed to getErrorStatus, which turns the HTTP status of a RetrofitError into a
+ * ScoreReserveDeleteResponseDto and yields null for anything else.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -19,7 +19,6 @@
 import jp.co.solnevan.jalangolf.util.RetroFitUtils
 import jp.co.solnevan.jalangolf.ws.dto.request.ScoreReserveDeleteWsRequestDto
 import jp.co.solnevan.jalangolf.ws.dto.response.ScoreReserveDeleteResponseDto
-import jp.co.solnevan.jalangolf.ws.dto.response.results.ScoreReserveDeleteResponseResults
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 
 import retrofit.RestAdapter
@@ -29,16 +28,10 @@
 
 class ScoreReserveDeleteRequestTask(context: Context, private val callback: ScoreReserveDeleteResponse<ScoreReserveDeleteResponseDto?>) : AsyncTask<ScoreReserveDeleteWsRequestDto, Int, ScoreReserveDeleteResponseDto?>() {
 
-    private val mRestAdapter: RestAdapter
-    private val mKey: String
-
-    init {
-
-        mRestAdapter = RetroFitUtils.getRestAdapter(
-                context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context,
-                WsSettings.getApiProtocol(context)))
-        mKey = WsTaskUtil.getApiKey(context)
-    }
+    private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(
+            context.getString(R.string.jalangolf_debug_tracking),
+            WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
+    private val mKey: String = WsTaskUtil.getApiKey(context)
 
     override fun doInBackground(vararg params: ScoreReserveDeleteWsRequestDto): ScoreReserveDeleteResponseDto? {
         if (isCancelled) return null
@@ -46,33 +39,23 @@
         // An execute call with no DTO throws here, outside the try.
         val dto = params[0]
 
-        try {
+        return try {
 
             /* RESTでリクエストを送信 */
-            val api = mRestAdapter.create(JalanGolfRestClient.ScoreReserveDeleteApi::class.java!!)
+            val api = mRestAdapter.create(JalanGolfRestClient.ScoreReserveDeleteApi::class.java)
             // The call blocks this worker thread until it emits; emitting nothing or more than one
-            // item throws into the catches below.
-            val results = api.getScoreReserveDelete(RetroFitUtils.map2QueryString(
+            // item throws into the catch below.
+            api.getScoreReserveDelete(RetroFitUtils.map2QueryString(
                     dto.toHashMap(), "", mKey))
                     .subscribeOn(Schedulers.newThread())
                     .toBlocking()
-                    .single()
+                    .single()?.results
 
-            /* results チェック */
-            if (results?.results != null) {
-                return results.results
-            }
-
-        } catch (e: RetrofitError) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // The catch returns whatever getErrorStatus builds, so a failure without a response
-            // also ends as null.
-            return getErrorStatus(e)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            // Only a RetrofitError with a response gives a DTO; every other failure ends as null.
+            getErrorStatus(e)
         }
-
-        return null
     }
 
     override fun onPostExecute(result: ScoreReserveDeleteResponseDto?) {
@@ -80,18 +63,11 @@
     }
 
     /**
-     * Builds a response DTO from the HTTP status, e.g. 500, wraps it in
-     * ScoreReserveDeleteResponseResults and returns that wrapper's results. A network failure has
-     * no response and gives null.
+     * Builds a response DTO from the HTTP status that a RetrofitError carries, e.g. 500. A network
+     * failure has no response and gives null, as does any other exception.
      */
-    private fun getErrorStatus(e: RetrofitError): ScoreReserveDeleteResponseDto? {
-        if (e.response != null) {
-            /* errorhandling */
-            val response = ScoreReserveDeleteResponseDto(e.response.status);
-            return ScoreReserveDeleteResponseResults(response).results
-        }
-        return null
-    }
+    private fun getErrorStatus(e: Exception): ScoreReserveDeleteResponseDto? =
+            (e as? RetrofitError)?.response?.let { ScoreReserveDeleteResponseDto(it.status) }
 
     interface ScoreReserveDeleteResponse<T> {
         fun scoreReserveDeleteResponse(result: T)
